The preview tests cover only confirming a delete from the preview. Nothing checks that backing out of the delete confirmation is harmless. If the negative button ever deleted the file or closed the preview, no test would fail. That path needs its own case.

The only test opens a PDF in the preview and checks its title and pages. It then goes back, deletes through the confirmation dialog, and renames. For the delete it always presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. After that it asserts that the file is gone, that the fragment is no longer added, and that the list no longer shows the row. Cancelling is a separate branch of the same confirmation, and it is never exercised. Today a cancel handler that deleted anyway, or that dismissed the preview along with the dialog, would pass every assertion.

I want this as a separate test method rather than another step appended to the long scenario. The existing method already mutates the card: it deletes `three.pdf` and renames `other.pdf`. A cancel step wedged in there would depend on that earlier state and make failures harder to read. A fresh method with a single PDF keeps the setup trivial. There is one row, so `clickItem(0)` is unambiguous, and it needs no reasoning about sort order.

The new case presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog and then calls `idle()` so any posted work runs. It asserts that the file still exists and that `PreviewPDFLocalFragment.getInstance().isAdded()` is still true. The title must still read the file name, which also proves `getView()` is non-null so `preview` works. The list must still be exactly that one name. The delete confirmation is probably a standard two-button alert, like the positive path implies. If it had no negative button, `getButton` would return null and the test would fail loudly, which is the right signal anyway. The class header describes what the tests do, so it has to mention the cancel path too.

Take `only.pdf` as an example. Pressing delete and then the negative button should leave `only.exists()` true and `isAdded()` true. The title should be "only.pdf" and `names()` should be ["only.pdf"]. With the positive button, the existing test instead expects the file gone and the preview closed.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF from the list in the preview fragment and checks its title and its one view per
- * page, then goes back, deletes from the preview, and renames from it. The fragment is reached
- * through its static getInstance, and after each action the test checks whether it is still added
+ * page, then goes back, deletes from the preview, and renames from it. A separate case cancels the
+ * delete confirmation and checks that the file and the preview both stay. The fragment is reached
+ * through its static getInstance, and after each action the tests check whether it is still added
  * and what the list shows.
  */
 package com.ixvarex.pdfscannerandroid;
@@ -75,4 +76,19 @@
         assertEquals("renamed.pdf", ((TextView) preview(R.id.tvTitlePreview)).getText().toString());
         assertEquals(Arrays.asList("renamed.pdf"), names());
     }
+
+    @Test
+    public void cancellingTheDeleteFromThePreviewKeepsTheFileAndThePreview() throws Exception {
+        File only = pdf("only.pdf");
+        startWithAccess();
+
+        clickItem(0);
+        click(preview(R.id.btnDeletePreview));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Dismissing the confirmation deletes nothing and leaves the preview open on the same PDF.
+        assertTrue(only.exists() && PreviewPDFLocalFragment.getInstance().isAdded());
+        assertEquals("only.pdf", ((TextView) preview(R.id.tvTitlePreview)).getText().toString());
+        assertEquals(Arrays.asList("only.pdf"), names());
+    }
 }
